The banner response offers no direct way to tell whether it brought any banners, so each consumer must look through the ads object and both banner slots itself. Let callers ask the response that one question, with absent or empty slots meaning no, so they can reliably skip an empty banner area.

The response model is plain fields that Gson fills in. A caller that wants to know whether there is anything to show has to check that ads arrived, then look at singleBanner and doubleBanner separately, each of which may be null or an empty array. ValdeNixBannerDataModel takes this object in onSuccess, and requestAdFull delivers it to an observer, so more than one place probably needs the answer, and a forgotten case there means a crash or a blank banner strip.

I put the question on both levels. AdvertisementMap owns the two slots, so it decides whether either one is filled, and the outer class only adds the case where ads itself is absent. Returning a merged list of banners would also work, but it would blur which slot a banner came from, and that matters for layout. The adsenseId string next to the slots should not count: an id without banners still gives nothing to draw. Gson maps fields and not methods, so neither parsing nor the written JSON changes, and existing callers keep reading the fields as they do today.

Take a response whose ads holds an adsenseId and an empty singleBanner array, with doubleBanner absent. Today a check for ads being non-null passes, although there is nothing to display; the new question answers false. With one entry in doubleBanner and singleBanner null, it answers true without touching the null array. A response where ads is null answers false instead of forcing the caller to guard the dereference.

A slot counts as filled by its length alone, so an array holding only a null entry still reads as filled; I accept that, since judging individual entries is a separate matter. A test should pin down ads missing, both slots null, both empty, and each slot filled on its own, plus an ads object carrying only adsenseId.

@@ -30,6 +30,14 @@
     @SerializedName(value = "requestId")
     public String requestId;
 
+    /**
+     * True when the response carries at least one banner in either slot. A missing ads object
+     * counts as no banners.
+     */
+    public boolean hasBanners() {
+        return ads != null && ads.hasBanners();
+    }
+
     public static class AdvertisementMap {
         /**
          * Gson fills singleBanner from MY_PAGE_SINGLE_BANNER or from any listed alternate, so a
@@ -51,6 +59,18 @@
          */
         @SerializedName("adsenseId")
         public String adsenseId;
+
+        /**
+         * True when singleBanner or doubleBanner holds at least one entry. An absent slot and an
+         * empty array both count as no banners; adsenseId is not considered.
+         */
+        public boolean hasBanners() {
+            return isFilled(singleBanner) || isFilled(doubleBanner);
+        }
+
+        private static boolean isFilled(ValdeNixBanner[] slot) {
+            return slot != null && slot.length > 0;
+        }
     }
 
     /**
